Changing the device's network address always rewrites the DHCP pool to the fixed last octets .50 to .75 on the new address's first three octets. Installations whose other devices already hold addresses in that block, or that need a larger or smaller pool, cannot pick a different range. Afterwards someone has to edit dhcpd.conf by hand. Callers should be able to pass the first and last octet of the pool along with the new address. Values that cannot form a pool should be refused before anything is touched. Existing callers that pass no range must keep getting .50 to .75.

The task rewrites six lines across two configuration files over one SSH connection. Five of those lines take their values from the new address and the current netmask. The address and routers lines use the address itself, and the network, subnet and broadcast lines come from NeosUtils. The range line is different. It is built from the first three octets of the new address plus the string literals ".50" and ".75". Whatever the site looks like, the DHCP pool always comes out as those 26 addresses. That is the gap: the one DHCP setting that is a real policy choice is hard-wired into the string concatenation.

Today the only caller passes seven arguments: newIpAddress, neosIpAddress, listener, currentNEOSConfs, responseParser, userName and password. That call has to keep compiling and keep producing .50 to .75. So I keep the seven-argument method with its exact signature and turn it into a thin delegate. It forwards to a new overload that takes two more ints, rangeStart and rangeEnd, and passes the defaults. I put the defaults in two public constants, DEFAULT_RANGE_START = 50 and DEFAULT_RANGE_END = 75. A caller building a settings screen can then show or reset to them without repeating the literals.

I considered reading the range from NEOSConfs instead, the way the network-enabled flag and the authoritative-DHCP setting are read. Adding a field to that class means touching its storage and whatever fills it. That class probably also mirrors state parsed from the device, and I have not checked how it is populated. Explicit parameters keep the change inside this task and leave the conf as it is. I also considered passing full dotted addresses for the start and end of the pool. That would let a caller put the pool on a different three-octet prefix from the router, which the current code never does, and it needs another round of dotted-quad parsing and matching. Last octets fit what the code already does, since it always reuses ipWithoutLastDigits.

The octets end up inside a sudo sed command. The ip parameter gets a regex guard for that reason, and the comment above it says so. Java ints cannot carry quotes or shell metacharacters, so the concern here is whether the values make sense, not whether they are safe to embed. I reject a range when either octet is outside 1 to 254, or when rangeStart is greater than rangeEnd. A last octet of 0 names the network and 255 is the broadcast on the common 255.255.255.0 mask. Neither should be leased, and a pool whose start lies after its end is one dhcpd would refuse. Rejecting these up front avoids writing a range line that breaks the DHCP server after the interfaces file has already changed.

The new check sits directly after the isDottedQuad block and follows it closely. It logs with Log.e, calls onScriptFail and returns before a Connection is created. The comment above the started callback still holds: started fires before validation, and rejected input ends with a failure callback instead of finished. For the field name I reuse "networkIpAddress", the key every other onScriptFail call from this task already uses. The listener probably maps that key to the IP address field, and inventing a new key could leave the failure unhandled. The message, "Invalid DHCP Range", tells it apart from "Invalid IP Address".

The range line itself becomes ipWithoutLastDigits plus "." plus rangeStart, and the same with rangeEnd. ipWithoutLastDigits stays as it is. The authoritative-DHCP branch still decides whether the line is written active or with "#range", and it now does so with whichever octets were requested. The comment about a null authoritative-DHCP value throwing after three edits is still true. Nothing about ordering or the other five commands moves.

Take ip = 192.168.1.10 with the seven-argument call. The delegate passes 50 and 75, both pass validation, and the range command with authoritative DHCP enabled is sudo sed -i '/range/c\  range 192.168.1.50 192.168.1.75;' /etc/dhcp/dhcpd.conf. That is character for character what the current lines send. Now take the same ip with rangeStart 100 and rangeEnd 150. The command becomes the same sed with range 192.168.1.100 192.168.1.150. If authoritative DHCP is anything other than "Enabled", it becomes "#range 192.168.1.100 192.168.1.150;". Today there is no way to ask for that second result.

A bad call shows the failure path. With ip 192.168.1.10, rangeStart 150 and rangeEnd 100, the listener hears onChangeNetworkIpAddressStarted and then onScriptFail("networkIpAddress", "Invalid DHCP Range"). There is no SSH connection, no file is touched and the conf keeps its address. With rangeStart 0 or rangeEnd 255 the outcome is the same. A single-address pool such as 60 to 60 is allowed, because dhcpd accepts a range whose two ends are equal.

One edge case I do not reject is a new address whose last octet falls inside the pool. The range line would then hand out the router's own address as a lease. The current code already allows this with the defaults: an ip ending in .60 produces routers .60 and a range of .50 to .75. Refusing it now would break a call the existing caller can make today. Instead I log a warning. isDottedQuad has already guaranteed the last segment is one to three digits, so Integer.parseInt on the text after the last dot cannot throw. Behaviour is unchanged and the conflict shows up in the log.

Another edge case is the netmask. The range always reuses the first three octets of the new address, exactly as now. On a mask wider than /24 that is still inside the subnet. On a mask narrower than /24 a requested octet could fall outside the subnet that getSubnetAddress computes. Checking that would mean reproducing NeosUtils's mask arithmetic here. The current fixed .50 to .75 has the same exposure, so I leave it as it is and keep the documented limits at 1 to 254.

Comments need mending in three places. The class header says only that the range line is written active or commented, so I add that it keeps the new address's first three octets and runs from .50 to .75 unless the caller names other last octets. The javadoc on the seven-argument method gains a sentence saying it uses the default octets. The new overload gets its own javadoc stating the limits and that a bad range fails before connecting. Above the range computation I note that only the last octet comes from the request. The small helper that checks a leasable octet carries a one-line comment saying why 0 and 255 are excluded.

Tests should pin down several things. The seven-argument call must still emit the .50/.75 range command, both active and commented. A custom range must appear verbatim in the sed command for both authoritative-DHCP branches. Reversed, zero and 255 ranges must each produce started, then exactly one onScriptFail with "Invalid DHCP Range", and no connection attempt. An equal start and end must be accepted. An address inside the pool must still complete, with finished called and the conf updated, rather than fail.

Nothing a current caller sees changes. The seven-argument signature, its callbacks, its failure texts and the six commands it sends are identical. The only new observable behaviour belongs to the new overload and the two public constants.

@@ -5,8 +5,9 @@
  * /etc/dhcp/dhcpd.conf. Network, subnet and broadcast values come from NeosUtils, using the new
  * address's octets and the conf's current netmask. The conf's network-enabled flag and
  * authoritative-DHCP setting decide whether the network and range lines are written active or
- * commented out with '#'. The listener hears started, then either finished or one failure
- * callback.
+ * commented out with '#'. The range keeps the new address's first three octets and runs from
+ * .50 to .75 unless the caller names other last octets. The listener hears started, then either
+ * finished or one failure callback.
  */
 package com.galdetix.android.neosplugin.utils.ssh;
 
@@ -28,12 +29,31 @@
 public class RunChangeNetworkIpAddressTask {
     private static final String TAG = "RunChangeNetworkIpAddr";
 
+    /** Last octet of the first address handed out by DHCP when the caller names no range. */
+    public static final int DEFAULT_RANGE_START = 50;
+    /** Last octet of the last address handed out by DHCP when the caller names no range. */
+    public static final int DEFAULT_RANGE_END = 75;
+
     /**
      * ip is the new address written into the files, while serverIp is where SSH connects. Blocks
-     * the calling thread until every edit finishes or one throws.
+     * the calling thread until every edit finishes or one throws. The DHCP range uses the default
+     * last octets, DEFAULT_RANGE_START to DEFAULT_RANGE_END.
      */
     public void runChangeNetworkIpAddress(String ip, String serverIp, ISSHListener callback,
                                           NEOSConfs conf, SSHResponseParser sshParse, String username, String password) {
+        runChangeNetworkIpAddress(ip, serverIp, callback, conf, sshParse, username, password,
+                DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Same as the method above, but the DHCP range runs from rangeStart to rangeEnd as the last
+     * octet, placed after the first three octets of ip. Both must lie between 1 and 254 and
+     * rangeStart may not exceed rangeEnd; otherwise the listener hears a failure before any
+     * connection is made.
+     */
+    public void runChangeNetworkIpAddress(String ip, String serverIp, ISSHListener callback,
+                                          NEOSConfs conf, SSHResponseParser sshParse, String username, String password,
+                                          int rangeStart, int rangeEnd) {
         // Started fires before validation. Rejected input or any exception ends with a failure
         // callback instead of finished.
         callback.onChangeNetworkIpAddressStarted();
@@ -42,6 +62,18 @@
             Log.e(TAG, "Invalid network IP address: " + ip);
             callback.onScriptFail("networkIpAddress", "Invalid IP Address");
             return;
+        }
+        // The range octets also end up in a sudo shell command and must form a usable pool
+        if (!isValidHostOctet(rangeStart) || !isValidHostOctet(rangeEnd) || rangeStart > rangeEnd) {
+            Log.e(TAG, "Invalid DHCP range: " + rangeStart + " - " + rangeEnd);
+            callback.onScriptFail("networkIpAddress", "Invalid DHCP Range");
+            return;
+        }
+        // An address inside the pool is still accepted, as before, but the router could then be
+        // leased to another device.
+        int hostOctet = Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
+        if (hostOctet >= rangeStart && hostOctet <= rangeEnd) {
+            Log.w(TAG, "New address " + ip + " lies inside the DHCP range " + rangeStart + " - " + rangeEnd);
         }
         // Kept outside the try so the finally block can release them after any outcome, including
         // a failed connect.
@@ -111,8 +143,10 @@
                 sess2.close();
 
                 String ipWithoutLastDigits = ipDigits[0] + "." + ipDigits[1] + "." + ipDigits[2];
-                String range1 = ipWithoutLastDigits + ".50";
-                String range2 = ipWithoutLastDigits + ".75";
+                // The pool shares the first three octets of the new address; only the last octet
+                // comes from the requested range.
+                String range1 = ipWithoutLastDigits + "." + rangeStart;
+                String range2 = ipWithoutLastDigits + "." + rangeEnd;
 
                 //Change the range of IPs
                 Session sess3 = conn.openSession();
@@ -194,6 +228,11 @@
         }
     }
 
+    /** True for a last octet that can be leased: not 0 or 255, which the common /24 mask reserves. */
+    private static boolean isValidHostOctet(int octet) {
+        return octet >= 1 && octet <= 254;
+    }
+
     private static boolean isDottedQuad(String value) {
         return value != null && value.matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
